Tapping a message that failed to send can crash the app when the chat screen is on its way out. The menu is built and shown without checking that there is still an activity able to hold it, so a detached fragment or a dead window ends in an uncaught exception. When the menu cannot be opened, including while the activity is finishing, the tap should do nothing visible and leave a warning in the log that names the message and the cause. On a live screen the menu must look and behave as it does now.

The menu is opened from failedSendMsg, which goes straight to new ListView(owner.getActivity()) and later hands owner.getActivity() to AlertDialog.Builder. Neither result is looked at first. A fragment that has been detached returns null from getActivity(), and a view constructor given a null context throws a NullPointerException. So a late callback after the chat screen has gone away takes the whole app down, for a menu that nobody could have used anyway.

The second weak point is photoLibraryMenuPopup.show(). Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window no longer exists. Nothing around the call catches it. The two failures share a cause, a callback that arrives when its host is no longer usable, but they surface in different places, so one check at the top does not cover both.

I read the activity once at the start of failedSendMsg and use that same reference for the list view and the dialog builder. If it is null, or if isFinishing() is true, I log and return before anything is built. Finishing is worth treating as a refusal even where show() might still succeed, because the dialog would be attached to a screen that is closing and could leak its window. That is a small visible difference: a tap during that short closing phase no longer opens a menu at all.

For show() I catch only WindowManager.BadTokenException and return. I considered wrapping the whole method in a catch for RuntimeException, which would be shorter, but it would also swallow genuine mistakes in the adapter or the layout code and make them look like a closing screen. I also considered adding isDestroyed() to the check. It needs API level 17, and I would have to confirm the minimum the app supports; the catch handles that case without depending on it. Returning from the catch matters too, since the following addContentView and window calls only make sense for a dialog that is actually up.

A silent return would trade a crash for a tap that mysteriously does nothing, so each refusal writes a warning. The three cases carry different reasons, and the text includes entity.iRandomString, the identifier that FailedSendMenuItemListener already logs and passes to deleteMessage, so the two sets of log lines can be matched. The exception from show() is passed along, which keeps its stack trace. I use the platform Log class with a tag of its own, so the warning does not depend on state held by the fragment. I do not show a toast: the user is leaving the screen, and a new message would need its own translated string.

Take a message whose iRandomString is "a1b2" and a fragment that is already detached. Today getActivity() gives null and the ListView constructor throws. With the new lines the method returns after logging "Failed-send menu not opened for message a1b2: fragment is not attached to an activity". Now take an activity that is being recreated, so isFinishing() is false but its window is gone. Today show() throws BadTokenException out of the callback; afterwards the same warning appears with "activity window is no longer valid" and the trace.

On a healthy screen the path is the same as before: the activity is present and not finishing, show() returns normally, and the content view is added with the same width calculation. The signature of failedSendMsg and the constructor do not move, so EPXMessageListFragment, which creates the listener with itself as the argument, needs nothing. The refusals touch neither the message nor the database, so the failed message can probably be tapped again once the chat is reopened. The comment at the top of the source promises a menu on every report, so it has to mention the exception.

A test should pin down four things. With a null activity and with a finishing one, failedSendMsg returns without throwing and no dialog is shown. With a dialog whose show() throws BadTokenException, the method also returns quietly and logs the cause. With a live activity, the dialog is showing afterwards. It is also worth checking that some other runtime exception still escapes, so that the catch is not widened later by accident.

@@ -2,17 +2,21 @@
  * Opens a bottom menu when the chat adapter reports a failed message through failedSendMsg. It
  * builds a white ListView of three strings with a PopArrayAdapter and shows it in an AlertDialog
  * that closes on outside taps. It then hands the dialog and the message to a
- * FailedSendMenuItemListener, which acts on the chosen row by its position.
+ * FailedSendMenuItemListener, which acts on the chosen row by its position. If the activity can
+ * no longer hold a dialog, no menu opens and a warning is logged instead.
  */
 package com.dalsario.binge.message;
 import com.dalsario.binge.api_util.ContentData$epxmessage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 
 import com.dalsario.binge.R;
@@ -22,14 +26,33 @@
 import java.util.List;
 
 class FailedSendMenuListener implements EPXMessageChatAdapter$failedSendMsgInterface {
+    private static final String TAG = "FailedSendMenuListener";
+
     final EPXMessageListFragment owner;
     FailedSendMenuListener(EPXMessageListFragment epxMessageListFragment) {
         this.owner = epxMessageListFragment;
     }
 
+    // cause may be null when the menu is refused before any exception is thrown.
+    private void logMenuNotOpened(ContentData$epxmessage entity, String reason, Throwable cause) {
+        Log.w(TAG, "Failed-send menu not opened for message " + entity.iRandomString
+                + ": " + reason, cause);
+    }
+
     @Override
     public void failedSendMsg(ContentData$epxmessage entity) {
-        ListView listView = new ListView(owner.getActivity());
+        // The report can arrive while the chat screen is closing, when no dialog can be shown.
+        Activity activity = owner.getActivity();
+        if (activity == null) {
+            logMenuNotOpened(entity, "fragment is not attached to an activity", null);
+            return;
+        }
+        if (activity.isFinishing()) {
+            logMenuNotOpened(entity, "activity is finishing", null);
+            return;
+        }
+
+        ListView listView = new ListView(activity);
         LayoutParams layoutParams1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -48,7 +71,7 @@
         PopArrayAdapter adapter = new PopArrayAdapter(owner.getContext(), 0, tMenus);
         listView.setAdapter(adapter);
 
-        AlertDialog photoLibraryMenuPopup = new AlertDialog.Builder(owner.getActivity())
+        AlertDialog photoLibraryMenuPopup = new AlertDialog.Builder(activity)
                 .create();
         // The dialog width scales 300 of a 320-wide layout: a screen_w of 1080 gives 300*1080/320
         // = 1012 pixels.
@@ -56,7 +79,14 @@
                 300 * owner.screen_w / 320,
                 LayoutParams.WRAP_CONTENT);
         photoLibraryMenuPopup.setCanceledOnTouchOutside(true);
-        photoLibraryMenuPopup.show();
+        try {
+            photoLibraryMenuPopup.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() does not cover an activity whose window is already gone, for example
+            // one that is being recreated.
+            logMenuNotOpened(entity, "activity window is no longer valid", e);
+            return;
+        }
         photoLibraryMenuPopup.addContentView(listView, layoutParams2);
         Window wnd = photoLibraryMenuPopup.getWindow();
         wnd.setGravity(Gravity.BOTTOM);
